The relative yaw toward a quest target is normalised by stepping 360 degrees at a time. For a very large or infinite yaw on the location, this takes a very long time or never finishes, and the server thread hangs. The relative yaw should be computed in constant time for any yaw. A yaw that is not finite should give a result that is not a number rather than a hang.

`getRelativeYaw` builds two angles. The first is the direction from the target to the player, taken from `Math.atan2`. The second is the player's facing, which is `theLocation.getYaw() + 90.0f + 180.0f`. The second, and then their difference, are each brought into (-180, 180] with a pair of while loops that add or subtract 360 until the value falls inside the range. For ordinary yaws this is one or two steps. But a `Location` can carry any float yaw, and the loops take one step per turn. A yaw of a few billion degrees means millions of iterations. Once the value is large enough that subtracting 360 no longer changes the double, the loop never ends. Take a yaw of 1e20f: adding 270 leaves it at 1e20f, and after widening, `thePlayerYaw - 360.0f` rounds back to the same double, so `while (thePlayerYaw > 180.0f)` spins forever. A positive infinite yaw behaves the same way, since infinity minus 360 is still infinity. The caller runs this on the player's command, so the whole server would stall.

I want normalisation to cost the same however many turns the angle holds. `%` on doubles gives an exact remainder with the sign of the dividend, strictly inside (-360, 360). One conditional correction then lands it in (-180, 180]. I'll put that in a small private static helper and use it for both the player's facing and the final difference, so the two loop pairs go away. Clamping the yaw first, or capping the number of iterations, would still give wrong or arbitrary angles for large inputs. The remainder gives the mathematically correct angle.

For finite inputs in the usual range the result does not change. Take the target at (0, 100), the player at the origin and a yaw of -90. `theYaw` is atan2(-100, 0), which is -90. The facing is -90 + 270 = 180, and it stays 180 because 180 is not greater than 180. The difference is -270, which the helper turns into 90, the same value the loops give. The boundaries also behave as before: 300 becomes -60, -180 becomes 180, and 540 becomes 180. For a huge finite yaw the helper returns the same angle the loops would eventually reach, but immediately. For an infinite yaw, `%` yields NaN, both comparisons are false, and NaN comes back. The caller's `Math.round` turns that into 0 instead of blocking. A NaN yaw already slipped through the old loops as NaN, and that stays so.

Because NaN is now a documented possible result, the `@return` Javadoc needs to say that the range holds only for a finite yaw. The comment describing the loops becomes false and moves into the helper as a description of the remainder step. The example of 300 becoming -60 stays true. Nothing else in the class uses these loops, and the persisted fields and SQL formats are untouched.

A test should keep the existing check that yaw -90 gives 90 for a target at (0, 100). It should add a yaw equal to -90 plus many whole turns, for example -90 + 360 * 1000000, and expect the same 90 within tolerance. It should also pass `Float.POSITIVE_INFINITY` as the yaw and assert that the call returns NaN rather than hanging. A timeout on that test makes the hang visible should it come back.

@@ -222,10 +222,29 @@
   }
 
   /**
+   * Normalises an angle in degrees into the range (-180, 180].
+   *
+   * @param theAngle - The angle in degrees, of any size
+   * @return double - The equivalent angle in (-180, 180], or NaN if the angle is not finite
+   */
+  private static double normaliseYaw(double theAngle) {
+    // The remainder keeps the sign of the angle and lies in (-360, 360), so one correction step
+    // is enough however many turns the angle holds; for example, 300 becomes -60.
+    double theResult = theAngle % 360.0;
+    if (theResult > 180.0) {
+      theResult -= 360.0;
+    } else if (theResult <= -180.0) {
+      theResult += 360.0;
+    }
+    return theResult;
+  }
+
+  /**
    * Gets the yaw towards the quest target relative to the facing direction at the location.
    *
    * @param theLocation for computing yaw.
-   * @return double - The relative yaw in degrees, in the range (-180, 180].
+   * @return double - The relative yaw in degrees, in the range (-180, 180], or NaN if the yaw of
+   *     the location is not finite.
    */
   public double getRelativeYaw(Location theLocation) {
     double theDeltaX = theLocation.getX() - this.getX();
@@ -235,23 +254,9 @@
     double theYaw = (Math.atan2(theDeltaZ, theDeltaX) * 180.0f) / Math.PI;
     // Adding 90 converts Minecraft yaw, where 0 faces +Z, into the same atan2 frame; adding 180
     // flips it to match the reversed vector above.
-    double thePlayerYaw = theLocation.getYaw() + 90.0f + 180.0f;
-    // These loops normalise into (-180, 180]; for example, a yaw of 300 becomes -60.
-    while (thePlayerYaw > 180.0f) {
-      thePlayerYaw -= 360.0f;
-    }
-    while (thePlayerYaw <= -180.0f) {
-      thePlayerYaw += 360.0f;
-    }
+    double thePlayerYaw = normaliseYaw(theLocation.getYaw() + 90.0f + 180.0f);
 
     // The difference is normalised again, so 0 means the target is straight ahead.
-    theYaw -= thePlayerYaw;
-    while (theYaw > 180.0f) {
-      theYaw -= 360.0f;
-    }
-    while (theYaw <= -180.0f) {
-      theYaw += 360.0f;
-    }
-    return theYaw;
+    return normaliseYaw(theYaw - thePlayerYaw);
   }
 }
